In the SHARED_LIST index constants, the positions from LASTMODIFIEDREVISION to ORIGINALID are hand-numbered, so adding or dropping a column there means renumbering all the later ones, and a missed number silently reads the wrong column. Later positions should follow automatically, with today's values unchanged.

The PO_LINK_FILE_DB_INDEX_ constants are zero-based positions in getColumns and in SELECT * results. From LASTMODIFIEDREVISION at 16 to ORIGINALID at 24, each is a separate literal, although each value only says "one after the column above". That relation is already given by the order of the declarations, so the numbers repeat it by hand. If one goes wrong, the compiler has nothing to object to: a cursor read simply returns a neighbouring column.

I express each of these nine constants as the previous one plus one, starting from DELETEDTIME, which stays a literal 15. Computing positions by searching the column array would also remove the numbers, but the results would no longer be compile-time constants, and a switch or other code that needs a constant could break. A sum of int constants is still a constant expression, so the names, type and usability stay as they are. I leave the positions up to DELETEDTIME as plain literals: they are probably the settled part of the table, and a fixed anchor just before the chain keeps it easy to check.

Take a new column placed right after MD5, which is 20. At present the new one takes 21, and REFERENCEID, LASTFILEREVISION, DRIVEREVISON and ORIGINALID must each be raised by hand, ending at 25. With the chain, only REFERENCEID has to point at the new constant, and the other three follow, so ORIGINALID becomes 25 unaided. With no column added, MD5 still comes out as 20 and ORIGINALID as 24. Dropping TASKID makes SYNCRONIZED fail to compile until it is repointed, which is better than a silent gap.

The chain does not remove every manual step. Forgetting to repoint the neighbour after an insertion leaves two constants with the same value, and getColumns and the helper's CREATE statement still have to match, so the comment above the constants needs to explain the rule. A test should pin the values 16 to 24 and check that getColumns holds the matching column name at each of those positions. POLinkSearchDBQuery and PoLinkSearchManager implement this interface and need no change, since every value is the same.

@@ -84,6 +84,9 @@
 		/**
 		 * These are zero-based positions in getColumns and in SELECT * results. For example,
 		 * FILENAME is read at index 2 and ORIGINALID at 24, the last of the 25 columns.
+		 * From LASTMODIFIEDREVISION on, each position is one past the constant declared before it.
+		 * When a column is added or dropped there, point the constant that follows it at its new
+		 * predecessor; the later ones shift by themselves.
 		 */
 		public static final int PO_LINK_FILE_DB_INDEX_PKEY 				= 0;
 		public static final int PO_LINK_FILE_DB_INDEX_FILEID 			= 1;
@@ -101,15 +104,15 @@
 		public static final int PO_LINK_FILE_DB_INDEX_WEBLINKCREADTED	= 13;
 		public static final int PO_LINK_FILE_DB_INDEX_SHARED 			= 14;
 		public static final int PO_LINK_FILE_DB_INDEX_DELETEDTIME 		= 15;
-		public static final int PO_LINK_FILE_DB_INDEX_LASTMODIFIEDREVISION = 16;
-		public static final int PO_LINK_FILE_DB_INDEX_TASKID 			= 17;
-		public static final int PO_LINK_FILE_DB_INDEX_SYNCRONIZED 		= 18;
-		public static final int PO_LINK_FILE_DB_INDEX_ISMYFILE 			= 19;
-		public static final int PO_LINK_FILE_DB_INDEX_MD5 				= 20;
-		public static final int PO_LINK_FILE_DB_INDEX_REFERENCEID 		= 21;
-		public static final int PO_LINK_FILE_DB_INDEX_LASTFILEREVISION 	= 22;
-		public static final int PO_LINK_FILE_DB_INDEX_DRIVEREVISON      = 23;
-		public static final int PO_LINK_FILE_DB_INDEX_ORIGINALID      = 24;
+		public static final int PO_LINK_FILE_DB_INDEX_LASTMODIFIEDREVISION = PO_LINK_FILE_DB_INDEX_DELETEDTIME + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_TASKID 			= PO_LINK_FILE_DB_INDEX_LASTMODIFIEDREVISION + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_SYNCRONIZED 		= PO_LINK_FILE_DB_INDEX_TASKID + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_ISMYFILE 			= PO_LINK_FILE_DB_INDEX_SYNCRONIZED + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_MD5 				= PO_LINK_FILE_DB_INDEX_ISMYFILE + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_REFERENCEID 		= PO_LINK_FILE_DB_INDEX_MD5 + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_LASTFILEREVISION 	= PO_LINK_FILE_DB_INDEX_REFERENCEID + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_DRIVEREVISON      = PO_LINK_FILE_DB_INDEX_LASTFILEREVISION + 1;
+		public static final int PO_LINK_FILE_DB_INDEX_ORIGINALID      = PO_LINK_FILE_DB_INDEX_DRIVEREVISON + 1;
 
 		/**
 		 * Any change to this order must be made in step with the index constants above and with
